Adding a code to a Codes list always appends it, so combining codes from two sources leaves repeated entries unless each caller checks first. Callers should be able to add one code, or a whole collection of codes, so that only codes not already in the list go in, in the order given, and be told whether anything was added. Plain adding must keep accepting repeats.

Today addCode passes its argument straight to add on the list from getCodes, with no check for an equal element already there. That is a fair contract for building a list, but it makes combining lists awkward. Inventory balances, for example, keep a list of Codes objects, and anyone flattening several of those into one has to write the membership check and the loop by hand. The repeats also matter on the way out: the comment on the removal method says it removes the first element equal to aCode, so a code that went in twice is still present after one removal.

I don't want to put the check into addCode itself. Existing callers may depend on repeats being kept, and its void signature gives them no way to learn that a code was skipped. Replacing the list with a set is no better, because callers work with a List, and order and repeats are part of what they get today. So I add two methods beside addCode: addMissingCode for a single code and addMissingCodes for a collection. The collection version calls the single one for each element, which keeps the rule for what counts as missing in one place, and the single one calls addCode for the append itself.

Take a list holding A and B, and incoming codes B, C, C. Calling addCode for each gives A, B, B, C, C. With addMissingCodes, B is found and skipped, the first C is appended, and the second C is found because the check runs against the list as it grows. The result is A, B, C and the return value is true. Passing A and B to that same list changes nothing and returns false, as does an empty collection.

Some edges follow from using contains. A match means equals on Code, the same notion the removal comment uses; I expect Code to compare by value, but that needs checking, since identity comparison would let look-alike codes through. Repeats already in the list stay, because the methods only decide about incoming codes. A null element is treated like any other value and goes in at most once, while a null collection fails with a NullPointerException in the loop. Handing the object its own list is safe: every element is found, so nothing is appended while the loop is iterating.

The parameter is a Collection of Code or a subtype, so a caller can pass the result of another object's getCodes or any other collection, and that needs one new import. Tests should pin down the A, B with B, C, C case including order, both return values, a fresh Codes receiving its first codes, an object given its own list, and addCode still storing the same code twice.

@@ -11,6 +11,7 @@
 import com.branerix.oagis.fields.Code;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,6 +51,33 @@
 	 */
 	public void addCode(final Code aCode) {
 		this.getCodes().add(aCode);
+	}
+
+	/**
+	 * Adds aCode at the end unless the list already holds an element equal to it. Returns true if
+	 * the code was added.
+	 */
+	public boolean addMissingCode(final Code aCode) {
+		if (this.getCodes().contains(aCode)) {
+			return false;
+		}
+		this.addCode(aCode);
+		return true;
+	}
+
+	/**
+	 * Adds those of the given codes that the list lacks, in the order given. A code that occurs
+	 * more than once in someCodes is added once; repeats already in the list stay. Returns true if
+	 * at least one code was added.
+	 */
+	public boolean addMissingCodes(final Collection<? extends Code> someCodes) {
+		boolean added = false;
+		for (final Code code : someCodes) {
+			if (this.addMissingCode(code)) {
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
